Most checks in the lobby command tests fail without saying which check broke. Every `assertTrue(got(...))` and `assertTrue(printed(...))` fails with a bare AssertionError. The mode and block checks report only expected and actual values, not whose mode or which block. Several tests make six assertions, some on the same kind of value, so a red run sends the reader to line numbers.

Each assertion should state in its failure message what was expected and for which player or item. A failure should then be readable from the test report alone. No check may be loosened or dropped.

The tests run commands as joined players or from the console, then check state. A message check is `assertTrue(got(player, text))`, or `assertTrue(printed(text))` for text logged without the prefix. A state check is `assertEquals(expected, actual)` on a game mode, a block type, a saved string or a location string. None of these calls passes a message. JUnit 4's `assertTrue(boolean)` then throws an AssertionError whose message is null. The report shows only an exception type and a stack trace.

That hurts most in the longer tests. `buildTogglesBuildModeAndItsProtection` checks the mode, a message, a block, the mode again, another message and the block again. `buildTogglesAnotherPlayerWithBuildOther` also holds six assertions, and `buildRefusals` holds seven. In `buildRefusals` the last two assertions are both `assertEquals(GameMode.SURVIVAL, ...)`, one for Bob and one for Carl. If one fails, JUnit prints "expected:<SURVIVAL> but was:<CREATIVE>", which names neither player. The same holds for the two `Material.AIR` checks in the first test. One is about breaking in build mode, the other about a cancelled placement, and their failures read the same.

The message checks are worse. Suppose `got(alice, "§eBob §7kann nun §eBauen!")` returns false because the command sent another text or sent it to Bob. The failure carries no text at all. A reader has to open the file, find the line number and work out which of several near-identical German strings was meant. In `buildRefusals` there are two NO_PERMS checks through `printed`, each differing only in the bracketed name. A bare failure does not say whether Bob's refusal or Carl's went missing.

The fix that matches this file is JUnit's message-taking overloads. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the methods already statically imported from `org.junit.Assert`. The existing imports cover them, so nothing new is needed. For the spawn check, `assertEquals(String, double, double, double)` keeps the zero delta of the current `assertEquals(0.5, join("Carl").location.getX(), 0)`.

Each message says what should have happened, naming the player or item, for example "Carl joins at the spawn from the setup". JUnit 4 puts the message in front of the expected and actual values. So the mode checks keep the values they print today and gain the context they lack.

Another option is to make `got` and `printed` themselves fail with a descriptive message, perhaps listing what the player did receive. Those helpers belong to `LobbyTest`, which probably serves other test classes too. Changing them from boolean queries to asserting methods would change their contract for every caller. It would also not help the `assertEquals` checks on modes and blocks, which are half the problem. Wrapping each call in a local helper would add a layer while doing no more than the standard overloads. Messages at the call sites keep the fix inside this file and leave the helpers alone.

I touch every test method, because each has at least one silent or ambiguous assertion. In `createWarpSavesTheLocationAndTheNavigatorName`, the navigator-name check and the location-string check get messages. Those messages say that the `&a` code should become `§a` in the navigator name and that Warp3 should sit at Alice's position. In `createWarpGivesTheUsage`, the three null checks get messages naming `location.yml`, `Navigator.yml` and the world of the location from `getLoc`. The comment before them says the next three asserts show that nothing was saved, which stays true. In the setspawn tests, the join-location checks say whose join is checked and why that spot is expected.

The comments in the methods stay as written, and none becomes false. The explanation of why Alice's glass stays air is untouched. So are the note that Bob and Carl keep their modes after the two-name command and the note on Carl landing at x 0.5. The header still correctly says NO_PERMS is matched with `printed`, because every NO_PERMS check still goes through `printed` with the bracketed name.

Here is the first example, under the present code. If `/build Bob` only put Alice in creative, `assertEquals(GameMode.CREATIVE, bob.gameMode)` would fail with "expected:<CREATIVE> but was:<SURVIVAL>". Under the new code the same failure reads "/build Bob puts Bob in creative expected:<CREATIVE> but was:<SURVIVAL>". The values are unchanged, and the subject is now named.

The second example is a refusal. Suppose the console's `setspawn` no longer logged "Du musst ein Spieler sein!". Today that gives `java.lang.AssertionError` with no message. Afterwards it gives "the console is told /setspawn needs a player". That failure can be read from a CI summary without the source.

The expected values, the arguments to `got` and `printed`, the commands and their order all stay as they are. Every assertion that exists today still runs, with the same condition and the same delta for the double comparison. Only the text shown on failure changes. A passing run behaves exactly as before. No new test case is needed. What the tests pin down is unchanged, and each assertion now explains itself when it fails.

Edge cases are few. Some messages mention the § texts in words rather than repeating the colour-coded strings. Raw colour codes are hard to read in a terminal, and the expected string sits on the same line anyway. For `assertEquals(null, ...)` I keep `assertEquals` with a message rather than switching to `assertNull`. That keeps the import list and the comparison exactly as they are.

Messages in the refusal tests name both the refused player and the missing permission or bad argument. For example, the Carl case says that `lobby.build` without `lobby.build.other` is refused. A failure there points at the permission check it concerns rather than at a line number.

@@ -25,50 +25,50 @@
 		CraftPlayer alice = join("Alice", "lobby.build");
 		CraftBlock ground = server.world.getBlockAt(2, 63, 2);
 		alice.performCommand("build");
-		assertEquals(GameMode.CREATIVE, alice.gameMode);
-		assertTrue(got(alice, "§7Du kannst nun §eBauen!"));
+		assertEquals("first /build puts Alice in creative", GameMode.CREATIVE, alice.gameMode);
+		assertTrue("Alice is told she can build now", got(alice, "§7Du kannst nun §eBauen!"));
 		alice.breakBlock(ground);
-		assertEquals(Material.AIR, ground.getType());
+		assertEquals("Alice in build mode breaks the ground block", Material.AIR, ground.getType());
 		alice.performCommand("build");
-		assertEquals(GameMode.ADVENTURE, alice.gameMode);
-		assertTrue(got(alice, "§7Du kannst nun §enicht §7mehr §eBauen!"));
+		assertEquals("second /build puts Alice back in adventure", GameMode.ADVENTURE, alice.gameMode);
+		assertTrue("Alice is told she can no longer build", got(alice, "§7Du kannst nun §enicht §7mehr §eBauen!"));
 		// After the second /build Alice is out of build mode, so the glass she places into her own
 		// hole is cancelled and the block stays air.
 		alice.place(ground, Material.GLASS);
-		assertEquals(Material.AIR, ground.getType());
+		assertEquals("glass placed by Alice outside build mode is cancelled", Material.AIR, ground.getType());
 	}
 
 	@Test
 	public void buildTogglesAnotherPlayerWithBuildOther() {
 		CraftPlayer alice = join("Alice", "lobby.build", "lobby.build.other"), bob = join("Bob");
 		alice.performCommand("build Bob");
-		assertEquals(GameMode.CREATIVE, bob.gameMode);
-		assertTrue(got(alice, "§eBob §7kann nun §eBauen!"));
-		assertTrue(got(bob, "§7Du kannst nun §eBauen!"));
+		assertEquals("/build Bob puts Bob in creative", GameMode.CREATIVE, bob.gameMode);
+		assertTrue("Alice is told Bob can build now", got(alice, "§eBob §7kann nun §eBauen!"));
+		assertTrue("Bob is told he can build now", got(bob, "§7Du kannst nun §eBauen!"));
 		alice.performCommand("build Bob");
-		assertEquals(GameMode.ADVENTURE, bob.gameMode);
-		assertTrue(got(alice, "§eBob §7kann §enicht §7mehr §eBauen!"));
+		assertEquals("second /build Bob puts Bob back in adventure", GameMode.ADVENTURE, bob.gameMode);
+		assertTrue("Alice is told Bob can no longer build", got(alice, "§eBob §7kann §enicht §7mehr §eBauen!"));
 		// Toggling Bob leaves Alice, who ran the command, in the survival mode she joined with.
-		assertEquals(GameMode.SURVIVAL, alice.gameMode);
+		assertEquals("Alice keeps her own mode while toggling Bob", GameMode.SURVIVAL, alice.gameMode);
 	}
 
 	@Test
 	public void buildRefusals() {
 		server.dispatchCommand(server, "build");
-		assertTrue(printed("Du musst ein Spieler sein!"));
+		assertTrue("the console is told /build needs a player", printed("Du musst ein Spieler sein!"));
 		CraftPlayer bob = join("Bob"), carl = join("Carl", "lobby.build"), dana = join("Dana", "lobby.build", "lobby.build.other");
 		bob.performCommand("build");
-		assertTrue(printed("[Bob] " + NO_PERMS));
+		assertTrue("Bob without lobby.build is refused", printed("[Bob] " + NO_PERMS));
 		carl.performCommand("build Bob");
-		assertTrue(printed("[Carl] " + NO_PERMS));
+		assertTrue("Carl with lobby.build but without lobby.build.other is refused", printed("[Carl] " + NO_PERMS));
 		dana.performCommand("build Nobody");
-		assertTrue(got(dana, "§7Der Spieler ist §enicht §7online!"));
+		assertTrue("Dana is told Nobody is not online", got(dana, "§7Der Spieler ist §enicht §7online!"));
 		// Two names are refused with the usage text, and the checks below show that neither Bob's
 		// nor Carl's mode changed.
 		dana.performCommand("build Bob Carl");
-		assertTrue(got(dana, "§7Benutze §e/build <Spieler>"));
-		assertEquals(GameMode.SURVIVAL, bob.gameMode);
-		assertEquals(GameMode.SURVIVAL, carl.gameMode);
+		assertTrue("Dana gets the /build usage for two names", got(dana, "§7Benutze §e/build <Spieler>"));
+		assertEquals("Bob keeps survival after the refused commands", GameMode.SURVIVAL, bob.gameMode);
+		assertEquals("Carl keeps survival after the refused commands", GameMode.SURVIVAL, carl.gameMode);
 	}
 
 	@Test
@@ -76,27 +76,27 @@
 		CraftPlayer alice = join("Alice", "lobby.createwarp");
 		alice.move(at(10, 64, 20, 90));
 		alice.performCommand("createwarp Warp3 &aShop");
-		assertTrue(got(alice, "§eWarp3 §7wurde erfolgreich gesetzt!"));
+		assertTrue("Alice is told Warp3 was set", got(alice, "§eWarp3 §7wurde erfolgreich gesetzt!"));
 		// The & in &aShop becomes a § colour code in the navigator name.
-		assertEquals("§aShop", Main.getInstance().getNavigator().getName("Warp3"));
+		assertEquals("navigator name of Warp3 with the colour code translated", "§aShop", Main.getInstance().getNavigator().getName("Warp3"));
 		Location warp = Main.getInstance().locationManager().getLoc("Warp3");
-		assertEquals("world 10.0 64.0 20.0 (yaw 90.0, pitch 0.0)", warp.toString());
+		assertEquals("Warp3 is saved at Alice's position", "world 10.0 64.0 20.0 (yaw 90.0, pitch 0.0)", warp.toString());
 	}
 
 	@Test
 	public void createWarpGivesTheUsage() {
 		CraftPlayer alice = join("Alice", "lobby.createwarp");
 		alice.performCommand("createwarp Warp3");
-		assertTrue(got(alice, "§7Benutze §e/createwarp <Warp> <Name>"));
+		assertTrue("Alice gets the /createwarp usage without a name", got(alice, "§7Benutze §e/createwarp <Warp> <Name>"));
 		// A lower-case warp name gets the Warp1 - Warp10 usage; the next three asserts show
 		// nothing was saved, and getLoc still returns a location, but one with no world.
 		alice.performCommand("createwarp warp3 Shop");
-		assertTrue(got(alice, "§7Benutze §e/createwarp <Warp1 - Warp10> <Name>"));
-		assertEquals(null, read("location.yml").getString("SurvivalGames.warp3.World"));
-		assertEquals(null, read("Navigator.yml").getString("Navigator.warp3.Name"));
-		assertEquals(null, Main.getInstance().locationManager().getLoc("warp3").getWorld());
+		assertTrue("Alice gets the Warp1 - Warp10 usage for warp3", got(alice, "§7Benutze §e/createwarp <Warp1 - Warp10> <Name>"));
+		assertEquals("no world for warp3 in location.yml", null, read("location.yml").getString("SurvivalGames.warp3.World"));
+		assertEquals("no name for warp3 in Navigator.yml", null, read("Navigator.yml").getString("Navigator.warp3.Name"));
+		assertEquals("the location of warp3 has no world", null, Main.getInstance().locationManager().getLoc("warp3").getWorld());
 		join("Bob").performCommand("createwarp Warp3 Shop");
-		assertTrue(printed("[Bob] " + NO_PERMS));
+		assertTrue("Bob without lobby.createwarp is refused", printed("[Bob] " + NO_PERMS));
 	}
 
 	@Test
@@ -104,22 +104,22 @@
 		CraftPlayer alice = join("Alice", "lobby.setspawn");
 		alice.move(at(5, 70, -3, 180));
 		alice.performCommand("setspawn");
-		assertTrue(got(alice, "§eSpawn §7wurde erfolgreich gesetzt!"));
+		assertTrue("Alice is told the spawn was set", got(alice, "§eSpawn §7wurde erfolgreich gesetzt!"));
 		// Bob joins after the new spawn is saved, so his location shows where the join teleport
 		// went.
-		assertEquals("world 5.0 70.0 -3.0 (yaw 180.0, pitch 0.0)", join("Bob").location.toString());
+		assertEquals("Bob joins at the spawn Alice saved", "world 5.0 70.0 -3.0 (yaw 180.0, pitch 0.0)", join("Bob").location.toString());
 	}
 
 	@Test
 	public void setSpawnRefusals() {
 		server.dispatchCommand(server, "setspawn");
-		assertTrue(printed("Du musst ein Spieler sein!"));
+		assertTrue("the console is told /setspawn needs a player", printed("Du musst ein Spieler sein!"));
 		CraftPlayer bob = join("Bob");
 		bob.move(at(5, 70, -3, 180));
 		bob.performCommand("setspawn");
-		assertTrue(printed("[Bob] " + NO_PERMS));
+		assertTrue("Bob without lobby.setspawn is refused", printed("[Bob] " + NO_PERMS));
 		// Carl still lands at x 0.5, the spawn from the setup, rather than at Bob's x 5, so the
 		// refused command saved nothing.
-		assertEquals(0.5, join("Carl").location.getX(), 0);
+		assertEquals("Carl joins at the spawn from the setup", 0.5, join("Carl").location.getX(), 0);
 	}
 }
